When verification ends on the profile page target, clearing the personal details and OTP screens fetches the host's whole fragment list again for every fragment it examines. This runs on the main thread, so read the list once while removing exactly the same screens.

The profile_page branch already calls manager.fragments and stores the result in fragmentList, but it uses that list only to compute size. The loop then evaluates requireActivity().supportFragmentManager.fragments[i] on every pass. In AndroidX that getter returns a fresh copy of the added fragments, so each pass copies the whole list to read one element. The copying therefore grows with the square of the number of fragments when the OtpFragment sits near the end of the list.

Iterating over fragmentList directly is the smallest fix, because the list is already there and holds the right elements in the right order. The loop can also use manager for its transactions, since it is the same FragmentManager that requireActivity() returns on each call. I considered collecting all removals into one transaction, but that would change how removals and popBackStack calls interleave. I keep one commit and one popBackStack per matching fragment.

The point to check is whether the list could change during the loop, which would make a single read differ from repeated ones. It cannot, because commit() and popBackStack() only queue their work on the main thread, and this method occupies that thread until it returns. The fragment found by tag is thus still in the list when the loop starts, so the identity check against fragment must stay, as must the break at the first OtpFragment.

Take a host holding another screen, two PersonalDetailsFragment instances and then the OtpFragment, where the tag lookup finds the second PersonalDetailsFragment. The present lines read the list five times, once for size and once for each of four passes. The new lines read it once. Both queue removal of the second PersonalDetailsFragment, then the first, then the OtpFragment, with a popBackStack after each. A test should pin down that order, and also that any fragment after the OtpFragment is left alone.

@@ -228,26 +228,26 @@
         if(bundle != null && bundle.containsKey("nav_target_path")){
             if(bundle.getString("nav_target_path") == "profile_page"){
                 val manager = requireActivity().supportFragmentManager
+                // Each read of fragments copies the list, so this one copy serves the walk below.
                 val fragmentList = manager.fragments
-                val size = fragmentList.size
                 // The instance found by tag is removed first; the loop below skips it by identity.
                 val fragment = activity?.supportFragmentManager?.findFragmentByTag(PersonalDetailsFragment.TAG)
                 if (fragment is PersonalDetailsFragment) {
                     requireActivity().supportFragmentManager.beginTransaction().remove(fragment).commit()
                     requireActivity().supportFragmentManager.popBackStack()
                 }
-                // size is read before any removal. The walk removes each other PersonalDetailsFragment
-                // and stops at the first OtpFragment it meets.
-                for (i in 0 until  size){
-                    val currentFragment = requireActivity().supportFragmentManager.fragments[i]
+                // commit and popBackStack only queue their work, so fragmentList stays accurate for
+                // the whole walk. It removes each other PersonalDetailsFragment and stops at the
+                // first OtpFragment it meets.
+                for (currentFragment in fragmentList){
                     if (currentFragment is PersonalDetailsFragment && currentFragment !== fragment) {
-                        requireActivity().supportFragmentManager.beginTransaction().remove(currentFragment).commit()
-                        requireActivity().supportFragmentManager.popBackStack()
+                        manager.beginTransaction().remove(currentFragment).commit()
+                        manager.popBackStack()
                         continue
                     }
                     if (currentFragment is OtpFragment) {
-                        requireActivity().supportFragmentManager.beginTransaction().remove(currentFragment).commit()
-                        requireActivity().supportFragmentManager.popBackStack()
+                        manager.beginTransaction().remove(currentFragment).commit()
+                        manager.popBackStack()
                         break
                     }
 
